A click-through record can be printed for logs, but it cannot be turned back into a record from that text. Numbers come out quoted and missing values come out as the word null. The only parsing is a default Gson that knows nothing about the id. It cannot read an id given as the usual hex string, and it writes the id as its internal fields. The sng field can be set as song through setters, but a JSON key song is silently dropped. Records need a real JSON form that round-trips and keeps the id readable, and parsing should accept song as well.

The class is a plain record with package-private fields, a Spring Data id of type ObjectId, and accessors. It has two outward representations. toString builds a JSON-looking string by hand. Every value sits inside quotes there, including lev, idx and dc. A null field is appended as the four letters null between quotes. The comment on toString already admits this output is for reading rather than round-tripping. The other representation is the static main, which builds a default Gson and parses a sample object into a ClickThru. Nothing in the class goes the other way in a form that can be read back.

The round-trip gap comes from toString's choices. Reading "lev":"0" back works only because Gson coerces numeric strings. Reading "singer":"null" back gives a singer whose value is the text null instead of an absent singer, so the record that comes back is not the one that went in. Changing toString to fix that would change every line toString prints today. A separate, honest JSON form is the better place for this.

The id is the second problem, and it is why a default Gson will not do. A default GsonBuilder has no adapter for ObjectId, so it falls back to reflection over the ObjectId's private fields. In JSON the id then probably appears as a nested object of counters and timestamps, not as the 24-character hex string everyone uses for a Mongo id. Going the other way, a document such as {"id":"5f1d..."} makes the reflective adapter expect an object, find a string, and fail with a syntax error. So the id can neither be shown meaningfully nor accepted in its normal form.

The third problem is the song alias. The comment on setSong says either setSong or setSng works for binding, which holds for anything that binds through setters. Gson does not call setters; it writes fields by their serialized names. A JSON body carrying "song" therefore leaves sng null, and nothing reports it. The class already treats song as a legitimate name for this value, so the JSON path should accept it too.

My plan keeps toString exactly as it is and adds a real JSON form next to it. One private static Gson is built once, with a TypeAdapter registered for ObjectId. An instance method toJson serialises through it, and a static fromJson parses through it. The sng field gets a SerializedName annotation whose value stays sng, so the key that goes out does not change, with song as an alternate on the way in. Gson skips static fields, so the shared instance never leaks into the output. Spring Data ignores static fields and Gson annotations, so the stored document shape stays the same.

I considered leaving toString alone and fixing the id by registering the adapter only inside main. That helps only the demo. Every other caller would still have to know to build the right Gson, and the next one to forget would get the reflective id again. Putting the configured Gson in the class means the record owns its JSON form.

The adapter writes value.toHexString() and reads with in.nextString(). Null is handled on both sides: nullValue on write, and on read a peek for JsonToken.NULL followed by nextNull. Gson does not write null fields by default, so a null id is normally just left out. An explicit "id":null in input still has to read as null and not throw. A string that ObjectId.isValid rejects raises a JsonParseException whose message carries the bad text. That is better than letting the ObjectId constructor throw an IllegalArgumentException, which would not look like a parsing error to a caller catching Gson's exceptions. A number in the id position is returned by nextString as its text, fails isValid, and is rejected the same way. An object in that position makes nextString throw an IllegalStateException, which Gson turns into a syntax exception.

For the alias, both names feed the same field. If a document carries both sng and song, whichever comes later in the text wins, because each key sets the field in turn. That behaviour is worth stating in the setSong comment so nobody expects a merge. Output always uses sng, so anything already keyed on sng keeps working.

The fromJson contract follows what Gson does. Missing keys leave fields at null or 0. Empty input gives null rather than a record. Malformed input raises JsonParseException or its syntax subclass. toJson writes fields in declaration order: id first when it is set, then mdn, q, cid, lev, sng, idx, dc, singer, album and lang, with nulls left out.

Take the sample in main. Today it prints {"mdn":"9999900000", "q":"muthu", "cid":"1827543", "lev":"0", "sng":"oruvan oruvan tamil", "idx":"2", "dc":"0", "singer":"null", "album":"null", "lang":"null"}. Parsed through fromJson, the record is the same, so the printed line is exactly the same; the sample has no id and no song key. Calling toJson on it gives {"mdn":"9999900000","q":"muthu","cid":"1827543","lev":0,"sng":"oruvan oruvan tamil","idx":2,"dc":0}. The numbers stay numbers and the absent fields are absent. Feeding that string to fromJson yields the same field values.

A second example is {"song":"x","idx":1}. Today the default Gson leaves sng null, and toString shows "sng":"null". With the change, sng is "x", and toJson writes it back under the key sng. For an input with "id":"not-an-id", today the parse fails with an error about expecting an object. Afterwards it fails with a JsonParseException naming the bad value. A valid 24-digit hex id now parses and comes back out as the same hex string.

Main switches from its own default Gson to fromJson. It is the documented way to parse and exercises the shared configuration. Its output for the sample does not change, which matters because the library test calls it. GsonBuilder stays imported since the shared instance is built with it. The comments that the change would make false are updated: the file header says Gson reads fields by exact names, the setSong note talks only about binding, the toString note points nowhere for round-tripping, and main's note describes a default Gson. ClickThruService's use of getId for the query and of the getters for its log line is untouched.

A test should pin down these cases. A full record with an id must survive toJson then fromJson with every field equal. toJson must emit the id as a bare hex string and lev, idx and dc as unquoted numbers. A song key must fill sng, and when both keys appear the later one must win. An invalid id must raise JsonParseException, and an explicit null id must parse to null. Null fields must be absent from toJson output. toString must keep printing exactly what it prints today for the sample.

@@ -1,18 +1,35 @@
 /*
  * Holds one click-through record: which user searched for what, which content id they opened,
  * where it ranked, and singer, album and language fields. Spring Data maps the id as the document
- * identifier. Gson reads the other fields by their exact Java names, and toString renders the
- * record as a JSON-like string for logging.
+ * identifier. Gson reads the other fields by their exact Java names, except that the song name is
+ * also accepted under the key song. toJson and fromJson give a JSON form that round-trips, with the
+ * id written as its hex string; toString renders the record as a JSON-like string for logging.
  */
 package com.vallevel.apps.aayu.model;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
 
 public class ClickThru {
+
+	/**
+	 * Shared Gson used by toJson and fromJson. It writes and reads the id as a hex string
+	 * instead of the ObjectId's internal fields. Static fields are skipped by Gson.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapter(ObjectId.class, new ObjectIdAdapter())
+			.create();
 
 	@Id ObjectId id;
 	
@@ -20,6 +37,7 @@
 	String q; // search query
 	String cid; // content id, see what he searched and viewed
 	int lev; // level
+	@SerializedName(value = "sng", alternate = {"song"})
 	String sng;// song name
 	int idx; //idx - hit index in the search result
 	long dc; //dc - click timestamp
@@ -57,6 +75,8 @@
 	}
 	/**
 	 * setSong and setSng both write the same sng field, so either name works for binding.
+	 * JSON read through fromJson likewise accepts either sng or song as the key; if both
+	 * appear, the one that comes later in the text wins.
 	 */
 	public void setSong(String sng) {
 		this.sng = sng;
@@ -100,7 +120,8 @@
 		StringBuilder builder = new StringBuilder();
 		// Every value is wrapped in quotes, including the numeric lev, idx and dc, so numbers come
 		// out as strings. A null field prints as the text null inside quotes, so the output is
-		// meant for reading rather than exact round-tripping.
+		// meant for reading rather than exact round-tripping. Use toJson when the text has to be
+		// read back.
 		builder
 			.append("{")
 				.append("\"mdn\":").append("\"").append(mdn).append("\", ")
@@ -118,6 +139,25 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Renders the record as real JSON that fromJson reads back to a record with the same field
+	 * values: lev, idx and dc stay numbers, null fields are left out rather than written as text,
+	 * and the id, when set, is written as its 24-character hex string under the key id.
+	 */
+	public String toJson() {
+		return GSON.toJson(this);
+	}
+	
+	/**
+	 * Reads a record written by toJson, or any JSON object whose keys match the field names
+	 * (with song accepted for sng). Missing keys leave their fields at null or 0. Returns null
+	 * for empty input, as Gson does, and throws JsonParseException for malformed JSON or an id
+	 * that is not a valid hex ObjectId.
+	 */
+	public static ClickThru fromJson(String json) {
+		return GSON.fromJson(json, ClickThru.class);
+	}
+	
 	public ObjectId getId() {
 		return id;
 	}
@@ -125,10 +165,40 @@
 		this.id = id;
 	}
 	
-	
-	/**
-	 * Parses a sample record with a default Gson and prints it. JSON keys must match field names
-	 * exactly, and the omitted singer, album, lang and id print as null.
+	/**
+	 * Writes an ObjectId as its hex string and reads it back from one. A JSON null maps to a
+	 * null id; any other value that is not a valid hex ObjectId is rejected.
+	 */
+	static final class ObjectIdAdapter extends TypeAdapter<ObjectId> {
+		
+		@Override
+		public void write(JsonWriter out, ObjectId value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.toHexString());
+		}
+		
+		@Override
+		public ObjectId read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String hex = in.nextString();
+			if (!ObjectId.isValid(hex)) {
+				throw new JsonParseException("not a valid ObjectId: " + hex);
+			}
+			return new ObjectId(hex);
+		}
+	}
+	
+	
+	/**
+	 * Parses a sample record through fromJson and prints it. JSON keys must match field names
+	 * exactly, sng may also be given as song, and the omitted singer, album, lang and id print
+	 * as null.
 	 */
 	public static void main(String[] args) {
 		String json = "" +
@@ -143,8 +213,7 @@
 				"}" +
 				"";
 		
-		Gson gson = new GsonBuilder().create();
-		ClickThru ct = gson.fromJson(json, ClickThru.class);
+		ClickThru ct = fromJson(json);
 		
 		System.out.println(ct);
 	}
